The cart screen gives no sign of how many goods are in it until the user scrolls the list. Tapping the send button posts the whole cart at once, with no chance to back out. A stray tap can dispatch every cached order, and the user cannot check the amount first.

The send button should show how many goods are waiting, and that number should stay current as entries are removed or the cart is reloaded. Sending a non-empty cart should ask for confirmation first and name the count. An empty cart should still just show the existing toast.

Right now `fightCarJAry` mirrors the cached "fight_car" array. `initData` reloads it, and the long-press removal replaces it with `new JSONArray(list)`. The send button only reads it in `sendClick`: if `fightCarJAry.length()>0` it calls `sendData` at once, otherwise it toasts. `sendData` posts the whole array under "PieceOrders" in one request, and on success it empties the cache and finishes the activity. A single tap is therefore irreversible and covers every entry. The button never shows how many entries that is, because its text stays whatever the layout gave it.

I want two things, both aimed at letting the user see what a send will carry. First, the button label gets the cart count appended. Second, a confirmation dialog naming the count appears before the post.

For the dialog I reuse `SelfDialog.getInstance().show(activity, text, listener)`. That is how the long-press removal already asks "确定移除当前货物？", and the listener there dismisses the dialog before acting. Following the same pattern keeps the two confirmations consistent. The new text is "确定发送当前" + count + "件货物？", and the confirm listener dismisses and then calls `sendData`. The empty-cart branch stays as it is, with no dialog and the same toast. An alternative would be to confirm inside `sendData` itself. I keep `sendData` untouched instead, so the request, the success handling and the result it hands back to the activity do not change.

For the label, I capture the button's layout text once in `init`, right after `sendBtn` is found, into a new `sendBtnLabel` field. A new `refreshSendCount` helper sets the text to the label plus "(" + count + ")" when the count is above zero, and to the bare label otherwise. Keeping the original label in a field means repeated refreshes never stack counts onto each other, and an empty cart shows exactly the layout text.

The count always comes from `fightCarJAry.length()`, because that array is what `sendClick` checks and what gets posted. After a removal it is rebuilt from `list`, so the two lengths agree.

There are three points where the count can change:
- `initData`, which covers first display and every RESULT_OK coming back from adding or editing through `onActivityResult`.
- The long-press removal, right after the empty-state check.
- A successful send. I leave this one alone, because the activity finishes immediately.

In `init`, the label is captured before `initData` runs at the end of `init`, so the first refresh already has it. `initData` already dereferences `fightCarJAry` for logging, so the helper adds no new failure case there.

Example: the cache holds three entries and the layout label is L. Today the button reads L, and one tap posts all three. With the new code the button reads L(3), and a tap shows "确定发送当前3件货物？". Confirming posts the same three-element "PieceOrders" as before. Cancelling leaves the cache and list untouched.

Long-pressing and removing one entry turns the label into L(2) and the dialog count into 2. Removing the last entry brings back plain L, and a tap then shows "请先添加货物到货物车" exactly as now.

A test should cover four things:
- After loading N cached entries, the button text is the label followed by "(N)".
- A removal decrements that count, and reaching zero restores the bare label.
- Tapping send with entries present starts no request until the dialog is confirmed.
- Tapping with an empty cart still produces only the toast.

The call from the sending activity into `onActivityResult` still reloads through `initData`. It does not reach the label refresh, because that instance never had `onCreateView` run, so `view` is null and `initData` fails at `view.findViewById` first.

@@ -55,6 +55,8 @@
 	private View view;
 	private Button sendBtn;
 	private Button goSendGoods;
+	/** The send button's own label, kept so the cart count can be appended to it on each refresh. */
+	private CharSequence sendBtnLabel;
 	
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 
@@ -107,6 +109,7 @@
 		lv = expandListView.getRefreshableView();
 		lv.setOnItemClickListener(itemClick);
 		sendBtn = (Button) view.findViewById(R.id.btn_send_goods);
+		sendBtnLabel = sendBtn.getText();
 		goSendGoods = (Button) view.findViewById(R.id.btn_go_send_goods);
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			
@@ -132,6 +135,8 @@
 								// Re-checks the empty-state view, since removing the only entry
 								// leaves the list empty.
 								ShowNoData.show(FightCarList.this.view.findViewById(R.id.no_data), list);
+								// The send button shows the shortened count as well.
+								refreshSendCount();
 							}
 						});
 				return true;
@@ -159,17 +164,40 @@
 		Log.d("dogoing", fightCarJAry.toString() + "---->");
 		list = SendFightCarEntity.JSONArrayToList(fightCarJAry, list);
 		ShowNoData.show(view.findViewById(R.id.no_data), list);
+		refreshSendCount();
 		adapter = new MyFightListAdapter(list, getActivity());
 		lv.setAdapter(adapter);
 		expandListView.onRefreshComplete();
 	}
 
+	/**
+	 * Shows how many goods wait in the cart on the send button, counted from fightCarJAry since that
+	 * is what sendData posts. An empty cart shows the button's own label without a count.
+	 */
+	private void refreshSendCount() {
+		int count = fightCarJAry.length();
+		if (count > 0) {
+			sendBtn.setText(sendBtnLabel + "(" + count + ")");
+		} else {
+			sendBtn.setText(sendBtnLabel);
+		}
+	}
+
 	View.OnClickListener sendClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An empty cart only shows a toast and sends nothing.
+			// An empty cart only shows a toast and sends nothing. Otherwise the user confirms first,
+			// seeing how many goods the single request will carry.
 			if(fightCarJAry.length()>0){
-				sendData();
+				SelfDialog.getInstance().show(getActivity(), "确定发送当前" + fightCarJAry.length() + "件货物？",
+						new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								SelfDialog.getInstance().dismiss();
+								sendData();
+							}
+						});
 			}else{
 				ExampleUtil.showToast("请先添加货物到货物车", getActivity());
 			}
